On tablets, unfolded foldables and wide windows, the quiz benefits page still shows its benefits as a single stack, with every card stretched across nearly the whole width. A short title and description end up in a very long, mostly empty bar, and the page grows taller than it needs to be.

Benefits should sit side by side when there is enough room for cards of a comfortable width, and be read row by row in list order. Phones in portrait must look exactly as they do now, and a lone benefit should still fill the width.

BenefitCard puts all the cards into one Column and emits a Box for each entry in page.benefits. Each Box takes a 4dp vertical and 16dp horizontal padding and then calls fillMaxWidth, so its width is always the available width minus 32dp. Nothing in this layout looks at how wide the available space is. That suits a phone, but it is also the whole reason why the cards become long bars on a large screen.

At 360dp, a card today is 328dp wide and starts 16dp from the edge, which is a sensible shape for an icon with a title and a description. At 800dp, the same code gives a 768dp card, and five benefits still take five rows. The problem is therefore the arrangement of the cards, and their content can stay as it is.

I want the number of columns to follow from the available width and a minimum card width. I choose 320dp as the minimum because it is close to the 328dp that a 360dp phone gives today, so going to several columns never makes a card much narrower than on a common phone. With a 16dp gap between neighbours, n columns need n times 336dp minus one gap. Adding one gap to the width and dividing by 336dp therefore gives the column count directly.

The 16dp side margin has to move from the card to the container. If each card kept it, two neighbours would be 32dp apart, twice the distance to the screen edge. With the margin on the container and a separate 16dp gap between columns, the spacing is even. The 4dp vertical padding stays on the card, so the distance between rows remains 8dp, as it is between stacked cards now.

The obvious tool would be BoxWithConstraints around a choice between a Column and some Rows. I prefer a small custom Layout. BoxWithConstraints composes its content during measurement and fails when a parent asks for intrinsic sizes, and a parent of this composable may well do that. A Layout answers such queries through its measure block, and a resized window only needs a new measure pass. A lazy grid is also a poor fit: it is itself a vertical scroller, so it would fail inside a parent that already scrolls vertically, and a short list of benefits gains little from laziness.

With the new layout, a 360dp width leaves 328dp inside the margins. Adding the gap gives 344, and integer division by 336 gives one column, so the card is again 328dp wide at the same 16dp offset. An 800dp width leaves 768dp, and 784 divided by 336 gives two columns of 376dp each. Five benefits then take three rows, with the fifth card alone at the start of the last row. At 1280dp, the 1248dp inside the margins hold three columns of about 405dp. Two columns first appear at a total width of 688dp.

The column count must not exceed the number of cards, otherwise a single benefit on a tablet would shrink to half the width beside an empty slot. Capping the count by the number of measured children solves this. The upper bound itself has to be at least one, because with an empty list coerceIn would otherwise receive a range from 1 to 0 and throw. For an empty list the container then has no height and draws nothing; only its side margins remain, as width.

Unbounded constraints need care as well. With an unbounded width there is nothing to divide, so I keep one column and pass the unbounded width on, and each card wraps its content as it does in a Column today. When the height is bounded, a Column offers each child only the height that is left over from the children before it. I carry that over by subtracting the height of the rows measured so far, so a cramped parent still gets the same result in the one-column case.

Cards in one row can have descriptions of different lengths. Each row is as tall as its tallest card, the cards are aligned at the top, and a shorter card keeps its natural height. Stretching them to equal height would require intrinsic measurements of the card content, and CustomText would have to be checked for support before relying on that. Aligned rows also keep the reading order clear: left to right and then down, in the order of page.benefits. Using placeRelative mirrors the row in right-to-left layouts, which matches the start alignment of the Column.

The signature of BenefitCard stays the same, so nothing changes for callers in source. The layout helper and its two dimensions can be private. The opening comment speaks of a vertical stack, the documentation of BenefitCard mentions an empty Column, and the comment on the card modifier describes a 4dp/16dp margin. All three would become wrong, so they have to change together with the layout.

A Compose UI test should place the composable in boxes of fixed width and compare the bounds of the titles. At 360dp, two titles share the same left edge and the second is lower. At 800dp, the first two benefits share a top edge when their content has the same height, and the third starts below them. I would also test both sides of the 688dp boundary, a single benefit at 800dp, an empty list, and a right-to-left layout in which the first card is on the right.

@@ -1,6 +1,7 @@
 /*
- * Renders the benefits of one quiz page as a vertical stack of rounded cards. Each card shows an
- * icon beside a bold title and a description. All content comes from page.benefits and the
+ * Renders the benefits of one quiz page as rounded cards, stacked in a single column on narrow
+ * widths and placed side by side where several cards fit. Each card shows an icon beside a bold
+ * title and a description. All content comes from page.benefits and the
  * FmjTheme colours and typography, and the composable keeps no state of its own.
  */
 package com.lordarex.zenvotia3.ui.theme.views
@@ -20,29 +21,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.lordarex.zenvotia3.ui.model.BenefitsQuizData
 import com.lordarex.zenvotia3.ui.theme.FmjTheme
 
+// A further column is added only when every card can stay at least this wide.
+private val MinCardWidth = 320.dp
+private val ColumnSpacing = 16.dp
+
 /**
- * Emits one card per entry in page.benefits, so an empty list produces an empty Column.
+ * Emits one card per entry in page.benefits, so an empty list draws nothing. The cards fill the
+ * rows of a BenefitGrid in list order.
  */
 @Composable
 fun BenefitCard(
     page: BenefitsQuizData,
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // In the card modifier, the first padding comes before clip and background, so the
-        // 4dp/16dp acts as a margin outside the platinum shape. The trailing 12dp padding then
-        // insets the content inside the shape.
+    BenefitGrid(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // In the card modifier, the first padding comes before clip and background, so the 4dp
+        // acts as a vertical margin outside the platinum shape. The 16dp side margin belongs to
+        // the grid. The trailing 12dp padding then insets the content inside the shape.
         page.benefits.forEach { benefit ->
             Box(
                 modifier = Modifier
-                    .padding(vertical = 4.dp, horizontal = 16.dp)
+                    .padding(vertical = 4.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
                     .background(FmjTheme.colors.platinum)
@@ -97,3 +107,53 @@
         }
     }
 }
+
+/**
+ * Places its children row by row in equally wide columns, using as many columns as MinCardWidth
+ * allows but never more than there are children. Each row is as tall as its tallest child.
+ */
+@Composable
+private fun BenefitGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = ColumnSpacing.roundToPx()
+        var columns = 1
+        var cardWidth = Constraints.Infinity
+        if (constraints.hasBoundedWidth) {
+            columns = ((constraints.maxWidth + spacing) / (MinCardWidth.roundToPx() + spacing))
+                .coerceIn(1, measurables.size.coerceAtLeast(1))
+            cardWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+        }
+
+        var contentHeight = 0
+        val rows = measurables.chunked(columns).map { row ->
+            // Like a Column, offers each row only the height left over by the rows above it.
+            val remainingHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - contentHeight).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val cardConstraints = Constraints(maxWidth = cardWidth, maxHeight = remainingHeight)
+            val cards = row.map { it.measure(cardConstraints) }
+            contentHeight += cards.maxOf { it.height }
+            cards
+        }
+        val contentWidth = rows.maxOfOrNull { cards ->
+            cards.sumOf { it.width } + spacing * (cards.size - 1)
+        } ?: 0
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            rows.forEach { cards ->
+                var x = 0
+                cards.forEach { card ->
+                    card.placeRelative(x, y)
+                    x += card.width + spacing
+                }
+                y += cards.maxOf { it.height }
+            }
+        }
+    }
+}
